Creating a VidaException, especially one that wraps a cause, formats the full stack trace to text several times, and all but the last result is thrown away. Make construction cheaper by avoiding that wasted work, while the exception's key, parameters, cause and trace text stay as they are.

fillInStackTrace does two jobs: it records the frames through super, then prints the whole trace through a StringWriter into the protected stackTrace field. Throwable's own constructor already calls this method, at a time when no field initializer of this class has run. Whatever text is produced there is lost, because the initializer of stackTrace assigns the field straight afterwards. The cause constructors then go through the key constructor, which according to its Javadoc calls fillInStackTrace once more, and finally call it themselves. One wrapped exception therefore pays for three renderings and keeps one.

I remove the two useless ones separately. While stackTrace is still null we are inside Throwable's constructor, so fillInStackTrace can return after recording the frames. The constructor taking a key and a cause goes to super directly and sets the key itself, so its single explicit call renders with every field in place. The constructor taking only a cause assigns the same fields in the same order, so it can delegate to that one with the mapped key. Rendering only when the text is first requested would save more, but stackTrace is protected and subclasses may read it directly, and the header would then reflect fields as they stand later instead of at the time of the call. That is a change in results I do not want here.

Take new VidaException("error.x", new IllegalStateException("boom")). Today the trace is printed first with a null key, then with the key but no cause, then with both; under the new lines only that last printing happens. The key is still "error.x", param0 is still "java.lang.IllegalStateException: boom", and the text still has its "Caused by: " section. For new VidaException("No engine was found") the count drops from two to one. A null cause still fails on cause.toString().

DatabaseExceptionChecker calls initCause on its result, which probably renders again; that one is needed, since the cause alters the text. The guard relies on stackTrace having a non-null initializer, so I say so on the field, and I correct the comments that describe a rebuild. A test should use a subclass that counts toString calls during construction, expecting one for the key constructor and for both cause constructors, and should check that the trace text contains the key and the cause. It should also check that the first frame is the creating method, since delegation adds a constructor level that the JVM normally leaves out of the trace.

@@ -26,7 +26,7 @@
     protected String param1;
     /** exception cause */
     protected Throwable cause = null;
-    /** Stack trace */
+    /** Stack trace; must be initialized non-null, null tells fillInStackTrace that super() runs */
     protected String stackTrace = "";
 
     /**
@@ -37,7 +37,7 @@
 
     /**
      * The key doubles as the Throwable message; fillInStackTrace is called again so the cached
-     * trace text is rebuilt after the fields are set.
+     * trace text is built once the fields are set.
      */
     public VidaException(final String key) {
         super(key);
@@ -67,7 +67,9 @@
      * toString throws.
      */
     public VidaException(final String key, final Throwable cause) {
-        this(key);
+        // Not this(key), which would render a trace without the cause only to replace it below.
+        super(key);
+        this.key = key;
         this.cause = cause;
         this.param0 = cause.toString();
         this.param1 = null;
@@ -75,15 +77,10 @@
     }
 
     /**
-     * The key comes from the cause type before the cause is stored; calling fillInStackTrace again
-     * appends the "Caused by" section.
+     * The key comes from the cause type.
      */
     public VidaException(final Throwable cause) {
-        this(VidaException.getExceptionMessageKey(cause));
-        this.cause = cause;
-        this.param0 = cause.toString();
-        this.param1 = null;
-        this.fillInStackTrace();
+        this(VidaException.getExceptionMessageKey(cause), cause);
     }
 
     /**
@@ -165,6 +162,12 @@
 
         t = super.fillInStackTrace();
 
+        // Throwable's constructor calls this before the field initializers run; text rendered then
+        // would be overwritten at once, so only the frames are recorded.
+        if (this.stackTrace == null) {
+            return t;
+        }
+
         StringWriter stringWriter = new StringWriter();
         PrintWriter out = new PrintWriter(stringWriter);
 
@@ -172,8 +175,8 @@
         // the cached string, which is still empty at this point.
         super.printStackTrace(out);
 
-        // Throwable's constructor runs fillInStackTrace before the fields are set, so the cause is
-        // still null then; the constructors call it again to include it.
+        // The cause is null for the key-based constructors; initCause calls this again to include
+        // a cause that is set later.
         if (this.cause != null) {
             out.print("Caused by: ");
             this.cause.printStackTrace(out);
